How often MCA relationship data is copied into our own relationship records is fixed at once every 100 ticks per villager. Server operators cannot change it. A busy server with many MCA villagers and players may want to sync less often, and a small server may want hearts to show up sooner after talking to a villager. We want the interval to be settable at launch through the JVM system property `villager_replacer.mcaSyncInterval`. Without the property, or with a bad value, the behaviour must stay exactly as it is today.

Today `villagerTick` lets a villager through only when `f_19797_ % 100` equals `Math.floorMod(m_19879_(), 100)`. The number 100 appears twice in that condition. It also appears in the file's header comment, in the comment above the check, and in the comment in `giveMcaGift` that explains why the gift path resyncs at once. Nothing else controls the cadence. The same gate also decides how often `configureMca` is retried while MCA is still unconfigured, so the interval sets both rhythms.

The mod has no config plumbing of its own in this class. Everything MCA-related here goes through reflection, so that MCA stays optional. Pulling in a Forge config spec only for one number would be a lot of machinery, and it would add a stored setting that existing worlds and servers do not have. A JVM system property fits this class better. It comes from the standard library, it needs no new imports, operators can set it in their launch flags, and an absent property leaves every server as it is. I will read it once into a `static final int` when the class loads, so the per-tick check stays a plain field read.

For parsing I will use `Integer.getInteger`. It returns null when the property is missing or cannot be parsed, and it never throws for a bad format. It accepts whatever `Integer.decode` accepts, so "0x14" would mean 20, which is harmless. A value of zero or below must not reach the modulo. Zero would throw `ArithmeticException` on every villager tick. A negative value would make `%` and `floorMod` disagree in sign, so almost no villager would ever match. Such values therefore fall back to the default of 100 rather than being clamped to 1, because an operator who wrote 0 more likely made a mistake than asked for a sync every tick. A value of 1 is still allowed if someone really wants it.

The staggering still works with any interval. `floorMod(id, interval)` gives a slot from 0 to interval − 1, and `f_19797_ % interval` runs through the same range. Each villager still matches once per interval, and different ids still spread across different ticks. Take id 1234. With no property it syncs at ticks 34, 134 and 234, as now, because floorMod(1234, 100) is 34. With the property set to 20, floorMod(1234, 20) is 14, so it syncs at ticks 14, 34, 54 and so on. Take id −7 with interval 20: floorMod gives 13, and `f_19797_ % 20` reaches 13 once every 20 ticks, so negative ids stay covered.

Beyond the condition itself, I have to mend the comments that name 100 as a fixed fact. The header now says 100 is the default and names the property. The comment above the check states its examples for the default interval and gives the general range. The `giveMcaGift` comment refers to the next periodic sync instead of the 100-tick one. The gift path itself does not change. It still calls `syncRelationships` straight after `giveGift`, and `RelationshipActionPacket` still gets the same boolean back.

I am keeping the property name, the default and the parser together in a small group of private members next to `configured`, so the interval's whole story sits in one place. The name stays private. Operators only need the string, and nothing else in the program needs to refer to it.

A test should pin down four things. With the property unset, the interval is 100. Values "20" and "0x14" give 20. Values "0", "-5" and "abc" give 100. The gate matches exactly once across any run of interval consecutive tick counts, for a positive id and for a negative one. Because the value is read once when the class loads, the test has to set the property before the class is first touched, or exercise the parser directly. The same applies to operators: changing the property while the server runs has no effect until restart, and the field comment says so.

@@ -1,7 +1,8 @@
 /*
  * Reaches MCA only through reflection. configureMca turns four MCA config booleans off and saves
  * them; it runs at server start and on villager ticks until one attempt succeeds, and the
- * configured flag then stops further attempts. Every 100 ticks, each MCA villager copies its
+ * configured flag then stops further attempts. Every 100 ticks by default (the JVM system
+ * property villager_replacer.mcaSyncInterval overrides this), each MCA villager copies its
  * hearts and partner state for each online player into NpcRelationshipData statuses. giveMcaGift
  * passes a chosen inventory slot to MCA's gift method and then resyncs right away. Reflective
  * failures are caught and ignored.
@@ -37,6 +38,21 @@
      */
     private static boolean configured;
 
+    /** JVM system property that overrides how many ticks pass between relationship syncs. */
+    private static final String SYNC_INTERVAL_PROPERTY = "villager_replacer.mcaSyncInterval";
+    private static final int DEFAULT_SYNC_INTERVAL = 100;
+    /**
+     * Ticks between relationship syncs (and configuration retries) for each villager, read once
+     * when the class loads. A missing, unparsable or non-positive value keeps the default of 100.
+     */
+    private static final int SYNC_INTERVAL = readSyncInterval();
+
+    private static int readSyncInterval() {
+        // Integer.getInteger returns null instead of throwing when the value does not parse.
+        Integer value = Integer.getInteger(SYNC_INTERVAL_PROPERTY);
+        return value != null && value > 0 ? value : DEFAULT_SYNC_INTERVAL;
+    }
+
     @SubscribeEvent
     public static void serverStarting(ServerStartingEvent event) {
         configureMca();
@@ -44,11 +60,12 @@
 
     @SubscribeEvent
     public static void villagerTick(LivingEvent.LivingTickEvent event) {
-        // Runs only when f_19797_ % 100 equals floorMod(m_19879_(), 100), so each villager syncs
-        // once per 100 ticks and different ids fall on different ticks; id 1234 syncs at ticks 34,
-        // 134 and 234. floorMod keeps a negative id within 0..99.
+        // Runs only when f_19797_ % SYNC_INTERVAL equals floorMod(m_19879_(), SYNC_INTERVAL), so
+        // each villager syncs once per interval and different ids fall on different ticks; with
+        // the default of 100, id 1234 syncs at ticks 34, 134 and 234. floorMod keeps a negative id
+        // within 0..SYNC_INTERVAL - 1.
         if (!(event.getEntity() instanceof Villager npc) || npc.m_9236_().f_46443_
-                || npc.f_19797_ % 100 != Math.floorMod(npc.m_19879_(), 100)) return;
+                || npc.f_19797_ % SYNC_INTERVAL != Math.floorMod(npc.m_19879_(), SYNC_INTERVAL)) return;
 
         configureMca();
         // MCA villagers are recognised only by ".mca." in the class name.
@@ -152,7 +169,7 @@
                     inventory.m_6836_(selected, heldAfter);
                 }
             }
-            // Resyncs at once so the stored hearts reflect the gift before the next 100-tick sync.
+            // Resyncs at once so the stored hearts reflect the gift before the next periodic sync.
             syncRelationships(npc);
             return true;
         } catch (Throwable ignored) {
